A row's collection count exists only as text, so any screen that sorts or totals rows by popularity must parse it itself and guard against bad values. Rows should offer the count as a number that never throws, so ordering by it works.

In DataBean, collection_count is a String with a plain getter and setter. Its own field comment warns that comparing two counts as strings goes by character, so "9" sorts after "10". Nothing in the class offers the numeric value. Every caller that wants to order "my releases" by how often they were collected has to call Integer.parseInt on the text and handle null, padded or garbage input itself. The only parsing in the class today is getItemType, and that one throws NumberFormatException on null or " 3". That behaviour is right for a view type, but it is the wrong model for a display count.

I want one method on DataBean that returns the count as an int. It trims surrounding blanks and falls back to 0 for null, empty or non-integer text. A count that cannot be read is best treated as "no collections" rather than crashing a sort or a list bind. I leave the field type and the existing getter alone. The bean is filled from a server response, probably by field-based JSON mapping, so the field and its name are part of the wire format. Callers that read getCollection_count() today must keep getting the raw text.

I name the method collectionCountAsInt rather than giving it a get prefix. A getter-based serializer or bean introspector would otherwise pick it up as an extra property, and the output format would change. The field comment currently tells callers to "parse before comparing", so I point it at the new method instead. getItemType stays strict, because a wrong view type should still fail loudly.

Examples: "9" and "10" compare with "10" first as strings. Through the new method they give 9 and 10, which order correctly. " 12" gives 12. Null, "" and "abc" give 0, and so does a value too large for int, because parseInt throws on overflow and the fallback applies. A test should pin exactly these cases. It should also check that getCollection_count() still returns the untouched text.

@@ -103,7 +103,8 @@
         private String city;
         /**
          * Kept as text like the other counts. Comparing two of these as strings orders them by
-         * character, not by number: "9" sorts after "10", so parse before comparing.
+         * character, not by number: "9" sorts after "10", so compare collectionCountAsInt()
+         * values instead.
          */
         private String collection_count;
         private String comment_count;
@@ -408,6 +409,22 @@
             this.collection_count = collection_count;
         }
 
+        /**
+         * Numeric form of collection_count for sorting and arithmetic. Surrounding blanks are
+         * ignored; null, blank or non-integer text gives 0 instead of throwing. Named without a
+         * get prefix so getter-based serializers do not treat it as an extra property.
+         */
+        public int collectionCountAsInt() {
+            if (collection_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(collection_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getComment_count() {
             return comment_count;
         }
